A toolbar button can only be shown as an image. If none is set, the page asks for an image called "null" and shows a broken picture, even when the button has a usable tool tip. Buttons should be able to carry a visible caption, before or after the image. Without an image, a button should appear as text: its caption, else its tool tip, greyed when disabled. With no image or text at all, it should write nothing. A separator without an image should show its caption, else a vertical bar. Buttons and separators that have images and no caption must produce exactly today's HTML.

The render method assumes that every button has an image. In the separator form, the disabled form and the linked form alike, it joins the image directory and the image field into the SRC attribute without asking whether the field is set. Java turns a null reference in a string concatenation into the word null, so a button without an image becomes a request for a file of that name.

The present code already knows this trap in one place. The tool tip gets a guard, with a comment saying that a missing one is written as empty text rather than the word null. The image never gets the same care, and it matters more there, because the image is the only thing a visitor can see. The ALT text helps only as far as a browser chooses to show it inside a broken picture.

A concrete case makes it plain. Take an enabled button with the tool tip Next, no image, the command URL emp.jsp?Emp_NAVIGATE=NEXT and the image directory /images/. Today render writes an anchor with that URL and TITLE="Next", and inside it an IMG whose SRC is /images/null and whose ALT is Next. What I want is the same anchor with the plain word Next inside it, which reads well and works without any image file.

This state is easy to reach. BaseNavigatorBar creates plain buttons and hands them an image URL, a command URL and a tool tip, and nothing in the button's type obliges any of these to be non-null. So the button itself has to cope with a missing image, and it already holds the tool tip, which is the most natural substitute.

Guarding the null alone would stop the broken picture, but it would leave the larger gap: there is no way to put a visible word on a button. A tool tip is the wrong field to overload for that, since it feeds TITLE and ALT, and showing it beside every image would change the output of every existing bar. I therefore give the button a separate caption that is null by default. Only a button whose caption somebody sets gains text beside its image, and the tool tip steps in as visible text only where there is no image.

The caption also needs a side. On a navigator bar a word reads better before an arrow that points right and after one that points left, so a fixed order would suit only half of the buttons. I express the choice as two int constants, in the same way the class already distinguishes a button from a separator, and I make the position after the image the default. As with the type field, any value other than the special one simply behaves as the default, which avoids inventing an exception the class does not otherwise have. I leave out a placement under the image, because a line break inside a button would also push whatever follows it on the same line, and whether each button gets a cell of its own is the bar's business.

Inside render I first settle which image applies. An enabled button uses the normal image. A disabled one uses its disabled image if there is one and falls back to the normal image otherwise, exactly as now. This has to come before the choice of text, because a disabled button may own a disabled image while lacking a normal one. It then keeps showing that picture when disabled and turns into text when enabled. Deciding by the normal image alone would throw away a picture that works today.

The text is then the caption, or the tool tip if there is neither a caption nor an applicable image. If both image and text end up null, there is nothing to see and nothing sensible to click on, so render returns without writing anything. I prefer that to an empty anchor, which would be an invisible link in the page, and to the present broken picture. It is a change of behaviour for a completely bare button, so the task states it openly.

Once the parts are known, the enabled and disabled forms differ only in whether the anchor surrounds them. Keeping two separate branches would mean repeating the ordering of image, gap and text in both, so I compose the content once and wrap it when the button is enabled. The image markup and the text markup each move into a small private helper. They are private so that subclasses gain no new hook by accident, and the signature of render stays as it is, which matters because NavigatorBar calls it with a writer and the image directory.

The rollover swap needs attention during this regrouping. At present it is reached only on the enabled path, because the disabled branch returns earlier. With a shared image helper the enabled state has to be part of the condition, or disabled buttons would start to change their picture under the mouse. The swap also belongs to the image, so a button shown as text gets no mouse handlers even if a rollover image is set. On mouse-out the picture goes back to the image just written, which for an enabled button is the normal image, so the attribute text does not change.

A disabled text needs some sign of its state, since it has no disabled picture to show. I write it in a FONT element with the colour gray, which fits the upper-case HTML this method produces, and I put the tool tip in its TITLE so that a button with both a caption and a tool tip does not lose the latter. For the earlier example, disabled, the result is a gray Next with TITLE="Next" and no link. An enabled text needs no extra markup because the anchor already marks it and carries the TITLE.

Separators follow the same idea in a simpler form. With an image the output is what it is now. Without one, today's result is again a broken picture, and I write the caption if there is one, otherwise a vertical bar between two non-breaking spaces. The tool tip is not used here, as a separator does not write one today either, and the caption position has no meaning where image and text never appear together. The class comment says a separator shows only its image, so it needs a sentence about the new case, and the comment at the head of the source has to mention text as well.

For a captioned example, take the image next.gif, the directory /images/, the tool tip Next record, the caption Next and the position before the image. The anchor then contains the word Next, a non-breaking space and the IMG for /images/next.gif with its ALT of Next record. With the default position the IMG comes first and the word last. Under the present code there is no way to ask for either. The caption is written as given, so a caller can pass markup such as an emphasised letter.

Tests should first pin the unchanged output: a separator with an image, a disabled button with and without a disabled image, and a linked button with and without a rollover image, each compared as a full string. Then come the new cases: a tool tip standing in for a missing image, a caption winning over the tool tip, both caption positions, the gray disabled text, no handlers on a text button, a bare separator, and an empty result for a button with no image, caption or tool tip. A button with only a disabled image deserves a check in both states, since that is where a careless order of decisions would show.

@@ -1,8 +1,9 @@
 /*
  * Models one navigator bar button and writes it as HTML. A container gives each button its bar;
  * navigateUrl builds links from that bar, and subclasses read it to decide whether they are
- * enabled. render chooses between the separator, disabled and linked forms. Subclasses set the
- * image and tool tip fields in their constructors and override isEnabled and getCommandUrl.
+ * enabled. render chooses between the separator, disabled and linked forms, and writes text where
+ * there is a caption or no image. Subclasses set the image and tool tip fields in their
+ * constructors and override isEnabled and getCommandUrl.
  */
 package oracle.jbo.html.databeans;
 
@@ -11,6 +12,8 @@
 /**
  * A button of a navigator bar: an image linking to the command URL, with a tool tip. A
  * disabled button shows its disabled image without a link; a separator shows only its image.
+ * A caption can stand before or after the image of a button. Without an image a button is written
+ * as text, its caption or else its tool tip, and a separator as its caption or a vertical bar.
  */
 public class ToolBarButton
 {
@@ -18,6 +21,12 @@
   public static final int SEPARATOR = 1;
 
   /**
+   * The side of the image on which a caption stands; see setCaptionPosition.
+   */
+  public static final int CAPTION_AFTER = 0;
+  public static final int CAPTION_BEFORE = 1;
+
+  /**
    * BUTTON or SEPARATOR; only SEPARATOR changes what render writes.
    */
   protected int nType;
@@ -30,6 +39,14 @@
   protected String sRolloverImageUrl;
   protected String sTooltipText;
   /**
+   * Shown next to the image, or in its place when there is none; may be null.
+   */
+  protected String sCaption;
+  /**
+   * CAPTION_AFTER or CAPTION_BEFORE; only CAPTION_BEFORE changes what render writes.
+   */
+  protected int nCaptionPosition = CAPTION_AFTER;
+  /**
    * Returned by the base getCommandUrl; the navigation subclasses ignore it and build their URL
    * from the bar.
    */
@@ -93,6 +110,28 @@
   public String getToolTipText()
   {
     return sTooltipText;
+  }
+
+  /**
+   * Sets the text shown next to the image or, without an image, in its place. It is written as
+   * given, so it may hold markup.
+   */
+  public void setCaption(String caption)
+  {
+    sCaption = caption;
+  }
+
+  public String getCaption()
+  {
+    return sCaption;
+  }
+
+  /**
+   * Puts the caption after the image (CAPTION_AFTER, the default) or before it (CAPTION_BEFORE).
+   */
+  public void setCaptionPosition(int position)
+  {
+    nCaptionPosition = position;
   }
 
   public void setCommandUrl(String url)
@@ -138,7 +177,8 @@
   }
 
   /**
-   * Writes the button; the image URLs are taken below the image directory.
+   * Writes the button; the image URLs are taken below the image directory. A button with no
+   * image, caption or tool tip writes nothing.
    */
   public void render(PrintWriter out, String imageDir)
   {
@@ -146,25 +186,51 @@
       return;
     if (isSeparator())
     {
-      out.print("<IMG SRC=\"" + imageDir + sImageUrl + "\" BORDER=\"0\">");
+      renderSeparator(out, imageDir);
       return;
     }
     // A missing tool tip is written as empty ALT and TITLE text rather than the word null.
     String tip = sTooltipText == null ? "" : sTooltipText;
-    if (!isEnabled())
-    {
-      // A disabled button without its own disabled image falls back to the normal image.
-      String img = sDisabledImageUrl != null ? sDisabledImageUrl : sImageUrl;
-      out.print("<IMG SRC=\"" + imageDir + img + "\" ALT=\"" + tip + "\" BORDER=\"0\">");
+    boolean enabled = isEnabled();
+    // A disabled button without its own disabled image falls back to the normal image.
+    String img = enabled || sDisabledImageUrl == null ? sImageUrl : sDisabledImageUrl;
+    // The tool tip stands in for a missing caption only when there is no image to show.
+    String text = sCaption == null && img == null ? sTooltipText : sCaption;
+    if (img == null && text == null)
       return;
-    }
-    out.print("<A HREF=\"" + getCommandUrl() + "\" TITLE=\"" + tip + "\">");
-    out.print("<IMG SRC=\"" + imageDir + sImageUrl + "\" ALT=\"" + tip + "\" BORDER=\"0\"");
-    // The mouse-over swap is added only when a rollover image is set; mouse-out puts the normal
-    // image back.
-    if (sRolloverImageUrl != null)
-      out.print(" onMouseOver=\"this.src='" + imageDir + sRolloverImageUrl
-                + "'\" onMouseOut=\"this.src='" + imageDir + sImageUrl + "'\"");
-    out.print("></A>");
+    String image = img == null ? "" : imageHtml(imageDir, img, tip, enabled);
+    String label = text == null ? "" : textHtml(text, tip, enabled);
+    String gap = img != null && text != null ? "&nbsp;" : "";
+    String body = nCaptionPosition == CAPTION_BEFORE ? label + gap + image : image + gap + label;
+    if (enabled)
+      body = "<A HREF=\"" + getCommandUrl() + "\" TITLE=\"" + tip + "\">" + body + "</A>";
+    out.print(body);
+  }
+
+  private void renderSeparator(PrintWriter out, String imageDir)
+  {
+    if (sImageUrl != null)
+      out.print("<IMG SRC=\"" + imageDir + sImageUrl + "\" BORDER=\"0\">");
+    else
+      out.print(sCaption != null ? sCaption : "&nbsp;|&nbsp;");
+  }
+
+  private String imageHtml(String imageDir, String img, String tip, boolean enabled)
+  {
+    String html = "<IMG SRC=\"" + imageDir + img + "\" ALT=\"" + tip + "\" BORDER=\"0\"";
+    // The mouse-over swap is added only to an enabled button with a rollover image; mouse-out
+    // puts the normal image back.
+    if (enabled && sRolloverImageUrl != null)
+      html += " onMouseOver=\"this.src='" + imageDir + sRolloverImageUrl
+              + "'\" onMouseOut=\"this.src='" + imageDir + img + "'\"";
+    return html + ">";
+  }
+
+  private String textHtml(String text, String tip, boolean enabled)
+  {
+    // The link marks an enabled text and carries its tool tip; a disabled one is greyed instead.
+    if (enabled)
+      return text;
+    return "<FONT COLOR=\"gray\" TITLE=\"" + tip + "\">" + text + "</FONT>";
   }
 }
